A coupon carries its amount, spending limit and counts only as text, so every screen that wants to compare or add them has to parse the strings itself and decide alone what a missing or malformed value means. We want the coupon code to provide those numbers, and to answer for a given order total whether the limit is met, how much is still short, what comes off, what is left to pay, and which coupon in a list saves most. A missing limit means no limit; an unreadable one is never met. Existing accessors and already serialized coupons must keep working.

The bean holds its figures as String and says so itself: the comment above the fields notes that amount, moneyLimit, limitNum, stockNum and totalNum are text, that any comparison or sum has to parse them first, and that each may be null. The getters hand that text straight back. So the class names a job that it leaves to whoever reads it.

That job is easy to get wrong. Compared as strings, "10" sorts before "9", so a pick of the larger coupon made on the raw text chooses the smaller one. Parsing with a bare constructor call fails on null, on an empty string and on stray letters. Each screen that meets this has to invent its own answer, and two screens can then disagree about the same coupon.

I know that the goods detail bean holds two lists of these coupons, chantCoupons and goodsCoupons, neither with an initializer. The natural question there is which coupon is worth most for the current total, so I want an answer for a list as well as for a single coupon, and a null list has to be an ordinary input.

The obvious home for this is a handful of new methods directly on CouponBean, but I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives a default one from the class's members, and non-private methods count. One extra public method changes that value, and an instance written by an earlier build would then be refused on reading. Declaring an explicit value now would only help if it equalled the present derived one, which I would have to obtain from a build first.

A static nested class avoids the problem. CouponBean.Terms takes a coupon in its constructor, reads its public fields and keeps the numbers; CouponBean itself gains no field, method or constructor. Terms touches only public members of the bean, so the compiler has no reason to generate helper methods on the outer class either. This also keeps any bean-style mapper from finding new properties on the coupon.

Changing the field types to numbers is the other route the code suggests, and it is worse. The fields are public and the setters take String, so it would break callers and the serialized form together. The text stays as the stored truth and Terms is a reading of it.

I use BigDecimal for all five values. Money should not go through double, and one parser for counts and sums keeps a single rule for bad text: trim it, try to read it, and give null if it is missing or not a decimal number. Null matters here, because a stock of zero and a stock nobody sent are different facts, and the numeric readings should not merge them. Negative values are also passed on as read, since some feeds use them as markers.

The limit needs one more distinction. When moneyLimit is null or blank, there is no threshold and any total meets it. When it holds something like "abc", a threshold was stated but cannot be checked, and I prefer not to promise the shopper a discount. So Terms remembers whether a limit was stated, and isReachedBy returns false for the unreadable case. The comparison is at-or-above, so a total exactly equal to the limit qualifies.

Take amount "20" and moneyLimit "100". Today a caller gets those two strings and nothing else. With Terms and a total of 88.50, isReachedBy is false, shortfall gives 11.50, deductionFrom gives zero and payableFor gives 88.50. At a total of 100 the limit is met, shortfall is zero, 20 comes off and 80 remains.

Now take amount "20" with a null moneyLimit and a total of 15. The limit is met because none is stated, and the deduction is capped at the total, so 15 comes off and nothing is left to pay, instead of minus 5. An amount that is missing, unreadable, zero or negative takes nothing off, and so does any coupon against a total that is not positive. For the unreadable limit, shortfall returns null, because there is no honest figure to show.

For the list, best walks the coupons, skips null entries and keeps the one with the strictly largest deduction. Strictly larger means that on a tie the earlier coupon wins, which respects whatever order the list arrives in. It returns null when the list is null or empty, or when nothing in it takes money off. Comparing capped deductions rather than raw amounts is deliberate: for a total of 15, coupons of 20 and 50 without limits are worth the same.

There are things I leave out on purpose. Terms does not look at startTime, endTime, status or couponType, and its comment says so, because nothing here fixes their formats or codes. It reads amount as a sum of money; whether some couponType means a percentage still has to be checked before a screen relies on deductionFrom for that kind. Stock does not influence best either, since a coupon the shopper already holds is probably usable after the stock runs out.

Terms is a snapshot taken in the constructor. If a setter runs on the coupon afterwards, an existing Terms keeps the old numbers, and a caller simply builds a new one. The surrounding comments need small changes too: the remark on the text fields should point to the numeric reading, and the remark that accessors apply no checks should speak only of the bean's own getters and setters. The getters for amount and moneyLimit, where a caller is most likely to start parsing, get a pointer to Terms.

Tests should pin the boundary at exactly the limit, the blank limit against the unreadable one, the cap at the order total, the null readings for bad text, and the tie rule in best, along with null lists and null entries. One more check is worth having: ObjectStreamClass.lookup on CouponBean should report the same serial version before and after this work, since that is the reason for the nested type.

@@ -3,17 +3,20 @@
  * write those same public fields directly. Because the fields are public as well, field access and
  * accessor access always see the same state. It implements Serializable and marks no field
  * transient, so every field, including the primitives isCheck and haveFlag, is written when an
- * instance is serialized. MallGoodDetailBean_ keeps two lists of it.
+ * instance is serialized. MallGoodDetailBean_ keeps two lists of it. The nested Terms class reads
+ * the numeric text as numbers and weighs a coupon against an order total.
  */
 package com.telvario.magic.mine.entity.mall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CouponBean implements Serializable {
 
     /**
      * amount, moneyLimit, limitNum, stockNum and totalNum are text, so any comparison or sum has
-     * to parse them first; none has an initializer, so each may be null.
+     * to parse them first, which Terms does; none has an initializer, so each may be null.
      */
     public String amount;
     public String channelId;
@@ -39,8 +42,8 @@
     public int haveFlag;
 
     /**
-     * Every accessor below returns or assigns its field with no checks, so null or any string
-     * passes through unchanged.
+     * Every getter and setter of CouponBean itself returns or assigns its field with no checks, so
+     * null or any string passes through unchanged. Only Terms interprets the text.
      */
     public int getHaveFlag() {
         return haveFlag;
@@ -70,6 +73,9 @@
         this.channelId = channelId;
     }
 
+    /**
+     * The raw text; Terms reads it as the sum of money the coupon takes off.
+     */
     public String getAmount() {
         return amount;
     }
@@ -150,6 +156,9 @@
         this.limitNum = limitNum;
     }
 
+    /**
+     * The raw text; Terms reads it as the order total from which the coupon applies.
+     */
     public String getMoneyLimit() {
         return moneyLimit;
     }
@@ -197,4 +206,121 @@
     public void setTotalNum(String totalNum) {
         this.totalNum = totalNum;
     }
+
+    /**
+     * Reads one coupon's text as numbers, once, when built; later setter calls on the coupon do
+     * not reach it. It is a type of its own so that CouponBean gains no method: that class declares
+     * no serialVersionUID, and the default one is derived from its members, methods included.
+     * startTime, endTime, status and couponType are not looked at.
+     */
+    public static final class Terms {
+
+        private final BigDecimal amount;
+        private final BigDecimal moneyLimit;
+        private final BigDecimal limitNum;
+        private final BigDecimal stockNum;
+        private final BigDecimal totalNum;
+        private final boolean limitStated;
+
+        public Terms(CouponBean coupon) {
+            amount = parse(coupon.amount);
+            moneyLimit = parse(coupon.moneyLimit);
+            limitNum = parse(coupon.limitNum);
+            stockNum = parse(coupon.stockNum);
+            totalNum = parse(coupon.totalNum);
+            limitStated = coupon.moneyLimit != null && coupon.moneyLimit.trim().length() > 0;
+        }
+
+        /**
+         * The five readings below are null where the text is missing or not a decimal number.
+         */
+        public BigDecimal amount() {
+            return amount;
+        }
+
+        public BigDecimal moneyLimit() {
+            return moneyLimit;
+        }
+
+        public BigDecimal limitNum() {
+            return limitNum;
+        }
+
+        public BigDecimal stockNum() {
+            return stockNum;
+        }
+
+        public BigDecimal totalNum() {
+            return totalNum;
+        }
+
+        /**
+         * A missing or blank limit is met by any total; one that cannot be read is never met.
+         */
+        public boolean isReachedBy(BigDecimal orderTotal) {
+            if (moneyLimit == null) {
+                return !limitStated;
+            }
+            return orderTotal.compareTo(moneyLimit) >= 0;
+        }
+
+        /**
+         * What the order still lacks to meet the limit: zero once it is met, null if the limit
+         * cannot be read.
+         */
+        public BigDecimal shortfall(BigDecimal orderTotal) {
+            if (isReachedBy(orderTotal)) {
+                return BigDecimal.ZERO;
+            }
+            return moneyLimit == null ? null : moneyLimit.subtract(orderTotal);
+        }
+
+        /**
+         * What the coupon takes off the order, never more than the order total and never negative.
+         */
+        public BigDecimal deductionFrom(BigDecimal orderTotal) {
+            if (amount == null || amount.signum() <= 0 || orderTotal.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return isReachedBy(orderTotal) ? amount.min(orderTotal) : BigDecimal.ZERO;
+        }
+
+        public BigDecimal payableFor(BigDecimal orderTotal) {
+            return orderTotal.subtract(deductionFrom(orderTotal));
+        }
+
+        /**
+         * The coupon that takes most off the order, the earlier one on a tie, or null if the list
+         * is null or no coupon in it takes anything off.
+         */
+        public static CouponBean best(List<CouponBean> coupons, BigDecimal orderTotal) {
+            if (coupons == null) {
+                return null;
+            }
+            CouponBean best = null;
+            BigDecimal bestDeduction = BigDecimal.ZERO;
+            for (CouponBean coupon : coupons) {
+                if (coupon == null) {
+                    continue;
+                }
+                BigDecimal deduction = new Terms(coupon).deductionFrom(orderTotal);
+                if (deduction.compareTo(bestDeduction) > 0) {
+                    best = coupon;
+                    bestDeduction = deduction;
+                }
+            }
+            return best;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
